On the standard product card, a gap price of zero is only hidden when it arrives as exactly "0". A zero written with decimals, such as "0.00", still reaches the card as a real saving. Any plain zero amount should be blank, with other prices unchanged.

The card parameters take the gap price from the search result and blank it only when it equals the string "0". That is a comparison of text, not of amount, so "0.0" and "0.00" fail it and are handed to withSparePrice as they stand. The intent is clearly that a zero gap should not appear as a price, and the number of decimals in the text should not decide that. Prices travel as strings here, so a zero with decimals is probably a form the card can receive, though I infer that from the types and have no sample of it.

I match the text against a zero followed by an optional point and one or more zeros. Parsing to a number is the other obvious route, but it brings in a failure path for text that is not numeric, and today such text simply passes through. With a pattern, anything that is not a plain zero is left alone and no exception needs handling. The matching cost per bind is small for strings this short, so I keep it inline.

With "0.00", the present lines pass "0.00" to the card, and the new ones pass an empty string. With "0" both give an empty string, and with "35" both give "35". "0.50" must also survive, which it does because the whole string has to match and the 5 breaks it. Null still goes through as null, since the emptiness check comes before the match, and an empty string stays empty.

I leave the value given to withSparePriceStr as it is: it is already passed along when the gap price is "0", and whether the card should drop it is a separate question. The comments that speak of exactly "0" need rewording to stay true. A test should pin "0", "0.0" and "0.00" to an empty string, and "0.50", "35" and null to themselves.

@@ -3,8 +3,8 @@
  * which sets the span, fills the card from buildCardParams and installs a click listener. The
  * listener reports the product and its adapter position to the caller. buildCardParams copies the
  * search result's fields into ProductCardStandardParams, turns the instalment data, certified
- * icons and bottom label into the card's own beans, and maps a gap price of "0" to an empty
- * string.
+ * icons and bottom label into the card's own beans, and maps a zero gap price, with or without
+ * decimals, to an empty string.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -93,9 +93,14 @@
             recommendText.setTag_name(bottom_label_info.getTag_name());
         }
         StringBuilder paramBuilder = buildParamText(productBean);
-        // A gap price of exactly "0" is passed as an empty string; any other value, null included,
-        // goes through unchanged. For example, "0" gives "" and "35" gives "35". The param text is
-        // the StringBuilder from buildParamText turned into a string.
+        // A zero gap price, with or without decimals, is passed as an empty string; any other
+        // value, null included, goes through unchanged. For example, "0" and "0.00" give "", while
+        // "0.50" gives "0.50" and "35" gives "35".
+        String gapPrice = productBean.getGap_price();
+        if (!TextUtils.isEmpty(gapPrice) && gapPrice.matches("0(\\.0+)?")) {
+            gapPrice = "";
+        }
+        // The param text is the StringBuilder from buildParamText turned into a string.
         return (ProductCardStandardParams) new ProductCardStandardParams.ParamsBuilder()
                 .withIsVideo(productBean.getIs_video())
                 .withFenQiNum(fenQiNum)
@@ -108,7 +113,7 @@
                 .withSalePrice(productBean.getPrice())
                 .withDsPrice(productBean.getDs_price())
                 .withOriginalPrice(productBean.getOri_price_str())
-                .withSparePrice(TextUtils.equals("0", productBean.getGap_price()) ? "" : productBean.getGap_price())
+                .withSparePrice(gapPrice)
                 .withSparePriceStr(productBean.getStr_gap_price())
                 .withParam(paramBuilder.toString())
                 .build();
